When a screen sets its listeners on a dispatcher whose page is already loading or loaded, it learns nothing about the current state. The title, progress value, loading indicator and full-screen flag that arrived earlier are gone, so the new screen shows stale or empty chrome until the page happens to send another callback, which may never come.

Let a caller ask, once its listeners are in place, for the latest known state to be delivered to them. One-time events (error pages, deep links, file choosers) must not be repeated. Callers that never ask should notice no difference.

The dispatcher is a pure pass-through today. `setTitle` calls `onTitle(title)` and returns, `setProgress` calls `onProgress(progress)`, and `showProgress`, `hideProgress` and `setFullScreen` work the same way. Nothing is kept, so whichever function sits in the field at that moment is the only one that ever hears the value. A listener set a moment later gets nothing until the web view speaks again.

That matters because the values are not all events. A title, a progress number, whether loading is under way and whether the page is full screen describe a condition that holds until the next callback changes it. A finished page probably has no reason to send its title again, so a screen that binds late can stay without one. The activity and fragment bindings both install their listeners on a dispatcher handed to them, so binding to one that has already received callbacks is a realistic situation.

The obvious alternative is to have each setter push the last value as soon as a listener is given to it. I decide against that. It would change what existing callers get unless guarded by a switch, and it would deliver values while a binder is only halfway through installing its listeners. It would also miss Java code that assigns the `@JvmField` fields directly, since that never passes through a setter. An explicit `replayLatestState()` avoids all three: the caller installs everything, by either route, and then asks once.

For this the dispatcher needs four private nullable values: full-screen flag, title, loading flag and progress. Null means that the callback has never arrived, which is different from false or zero. If nobody has reported full screen, the replay should not tell a listener `false` as though the page had just left it. Loading is one value rather than two, because `showProgress` and `hideProgress` are opposite ends of the same condition and only the latest one is worth repeating.

Each override that carries one of these values stores it first and calls the listener second. If a listener reacts by installing a replacement and asking for the state, the replacement then sees the value being delivered and not the one before it. The values are stored whether or not anyone ever asks, because the dispatcher cannot know in advance that a later screen will want them. The cost is four fields, and the ordinary path still calls the same function with the same argument.

The order inside the replay deserves some thought. Full screen and title come first since they stand alone. If loading is under way, the show listener runs before the progress value, because showing an indicator may well reset it. If loading has ended, the progress value goes first and the hide listener runs last, so a progress update cannot be the final word on an indicator that should be gone.

Take `setTitle("Orders")`, `setProgress(100)` and `hideProgress()` arriving before a screen binds. At present the new listeners receive nothing at all. With the change, asking for the state gives the title listener "Orders", the progress listener 100 and then runs the hide listener, while the full-screen listener stays untouched. If only `showProgress()` and `setProgress(40)` have arrived, the show listener runs, then the progress listener gets 40, and the hide listener does not run.

Error pages, deep links and file choosers stay out. Opening a deep link twice would be wrong, and a `ValueCallback` for a file chooser belongs to a single request. An error page is less clear-cut, but no callback here says that it has been dismissed, so remembering it could bring back an error that is already over. There is a related caution: the fragment binding passes something called `HideFragmentErrorAction` as its hide listener, so a replay onto a screen already displaying an error probably clears it. The call is meant for freshly bound listeners. A brand-new dispatcher also starts with no state, so replaying on one does nothing.

The opening comment has to change too, since it says that callbacks arriving before a listener is set do nothing, and some of them now leave a value behind. Tests should pin down that a fresh dispatcher replays nothing, that only the latest of several titles is delivered, that show and hide are never both run for one stored state, that the order around progress holds in both cases, and that setting a listener without asking still triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Implements WebViewCallback by handing each callback to a matching function-typed field. Every
- * field starts as a no-op lambda, so callbacks arriving before a listener is set do nothing. Each
+ * field starts as a no-op lambda, so callbacks arriving before a listener is set reach nobody. Each
  * event holds a single listener, and calling its setter again replaces the previous one. @JvmField
- * also lets Java code assign the fields directly.
+ * also lets Java code assign the fields directly. The latest full-screen, title, loading and
+ * progress values are remembered, so replayLatestState() can hand them to listeners set later.
  */
 package app.webview
 
@@ -12,6 +13,12 @@
 
 // 将 WebView 回调转发给可替换的监听函数
 class ChromeCallbackDispatcher : WebViewCallback {
+    // Latest values received; null until the matching callback first arrives
+    private var latestFullScreen : Boolean? = null
+    private var latestTitle : String? = null
+    private var latestLoading : Boolean? = null
+    private var latestProgress : Int? = null
+
     @JvmField
     var handleDeepLink : ((Uri, String) -> Unit) = { _, _ -> }
     fun setDeepLinkListener(func : (Uri, String) -> Unit) { handleDeepLink = func }
@@ -46,20 +53,46 @@
     fun setFileChooserListener(func : (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit) { onFileChooser = func }
 
     /**
+     * Hands the latest known full-screen, title, loading and progress state to the current
+     * listeners. Values that never arrived are skipped. Error pages, deep links and file choosers
+     * are one-time events and are not repeated.
+     */
+    fun replayLatestState() {
+        latestFullScreen?.let { onFullScreen(it) }
+        latestTitle?.let { onTitle(it) }
+        // Show before the progress value, hide after it, so the indicator ends up right
+        if (latestLoading == true) onShowProgress()
+        latestProgress?.let { onProgress(it) }
+        if (latestLoading == false) onHideProgress()
+    }
+
+    /**
      * Runs the function given to setShowErrorPageListener.
      */
     override fun showErrorPage() { onShowErrorPage() }
 
-    override fun setProgress(progress: Int) { onProgress(progress) }
+    override fun setProgress(progress: Int) {
+        latestProgress = progress
+        onProgress(progress)
+    }
 
-    override fun hideProgress() { onHideProgress() }
+    override fun hideProgress() {
+        latestLoading = false
+        onHideProgress()
+    }
 
     /**
      * Runs the function given to setShowProgressListener.
      */
-    override fun showProgress() { onShowProgress() }
+    override fun showProgress() {
+        latestLoading = true
+        onShowProgress()
+    }
 
-    override fun setTitle(title: String) { onTitle(title) }
+    override fun setTitle(title: String) {
+        latestTitle = title
+        onTitle(title)
+    }
 
     override fun showFileChooser(
         fileCallBack: ValueCallback<Array<Uri>>,
@@ -69,7 +102,10 @@
     /**
      * Passes the flag through unchanged; the listener decides what true or false means.
      */
-    override fun setFullScreen(insideFullscreen: Boolean) { onFullScreen(insideFullscreen) }
+    override fun setFullScreen(insideFullscreen: Boolean) {
+        latestFullScreen = insideFullscreen
+        onFullScreen(insideFullscreen)
+    }
 
     override fun handleDeepLink(uri: Uri, backUrl: String) {
         handleDeepLink.invoke(uri, backUrl)
